The cross fade factory decides whether to animate purely from the data source. Memory-cache hits never fade and every other load always fades. The `isFirstResource` flag it receives is ignored. That means a full image replacing a thumbnail fades again over the thumbnail. It also leaves no way to fade images that come from the memory cache, for example in views where an instant swap looks jarring. The builder should let callers opt memory-cache loads into the fade and limit the fade to the first resource of a request. Current behaviour must stay the default.

Today `build(DataSource, boolean)` is a single ternary. If the data source is `DataSource.MEMORY_CACHE` it returns `NoTransition.getNoTransition()`; for anything else it returns the shared transition from `getCrossFadeTransition()`. The comment above it states outright that `isFirstResource` is not consulted. Besides its cached transition, the factory holds only `durationMillis` and `crossFadeEnabled`, and the builder exposes only those two settings. So nothing a caller can configure changes which loads are animated. The policy is hard-wired.

That policy is a reasonable default but it has two real gaps. First, a request that shows a thumbnail and then the full image produces two resources. The second arrives with `isFirstResource` false, and because the flag is ignored it cross fades over an image the user is already looking at. That reads as a flicker rather than a reveal. Second, some screens prefer a short fade even for memory-cache hits, such as a grid that rebinds views, and the memory-cache exclusion cannot be lifted at all. Both are decisions about when to animate, which is exactly this factory's job, so they belong here rather than in every caller.

I want two new boolean settings carried from the builder into the factory. One opts memory-cache loads into the fade. The other restricts the fade to the first resource. I add them to the builder as plain mutable fields next to `crossFadeEnabled`, with fluent setters in the same style as `setCrossFade`. I add them to the factory as public final fields next to the existing ones, because the factory is immutable once built. The builder's `build()` passes all four values. Its comment says the factory copies "both values", which becomes false, so it now says every value is copied.

One alternative the code suggests is to pass a set of data sources to animate instead of a memory-cache flag. That is more general, but the only source the current code singles out is `MEMORY_CACHE`. A set would also force callers to enumerate sources the library may add later. A single boolean mirrors the existing special case exactly and keeps the default obvious. Another alternative is a second duration for later resources. It does not address the flicker: a shorter fade over an already visible image is still a fade. Skipping it entirely is the natural counterpart to the existing "no transition" for cache hits.

Compatibility matters because the two-argument constructor is public and callers may use it directly. I keep it and have it delegate to a new four-argument constructor with both new settings false. The builder fields also default to false, since they are uninitialised booleans. So an untouched builder, or the old constructor, yields a factory whose decisions are identical to today's. The public field names `durationMillis`, `crossFadeEnabled` and `cachedTransition` stay as they are. `getCrossFadeTransition()` stays unchanged. The shared `CrossFadeTransition` is still built from only the duration and the cross-fade flag, so the new settings do not affect what is cached. They only decide whether the cached instance is handed out.

The new `build(DataSource, boolean)` applies two early returns before falling through to the shared transition. It returns no transition when the source is the memory cache and memory-cache animation is off. It also returns no transition when first-resource-only is on and the resource is not the first. Everything else gets `getCrossFadeTransition()`. With the ternary gone, `NoTransition.getNoTransition()` is returned from a method whose return type is `Transition<Drawable>`. The generic call is typed from the return context just as it was from the ternary, so no cast is needed. The comment saying `isFirstResource` is ignored is now wrong, and I replace it with one describing both rules. The class Javadoc also claims memory-cache loads always get no transition, so it gets the same correction.

Some concrete cases under the default settings. `build(DataSource.REMOTE, false)` returns the cross fade today and still does. `build(DataSource.MEMORY_CACHE, true)` returns no transition today and still does. With `setFirstResourceOnly(true)`, `build(DataSource.REMOTE, false)` changes from the cross fade to no transition. `build(DataSource.REMOTE, true)` still cross fades. With `setAnimateMemoryCache(true)`, `build(DataSource.MEMORY_CACHE, true)` returns the shared cross fade where it previously returned no transition.

The combinations need a defined answer, and the two independent checks give one. With both settings on, a memory-cache hit that is the first resource fades. A memory-cache hit that is not the first resource does not, because the first-resource rule still applies. With only the memory-cache setting on, a second memory-cache resource fades, which is consistent with that setting meaning "treat cache hits like any other load". Neither setting ever causes a transition the default would not give, except memory-cache opt-in, which is its whole purpose. Nothing depends on the order of the two checks, since both lead to the same result.

Thread safety is unchanged. The new fields are final and set in the constructor, and the lazy creation in `getCrossFadeTransition()` keeps its existing note about concurrent first calls. Callers that construct the factory elsewhere in the program probably use either the builder or the two-argument constructor. Both still compile and behave identically.

A test should pin down four things. First, the default factory, through both the builder and the old constructor, returns no transition for `MEMORY_CACHE` and the same instance for `REMOTE`, regardless of `isFirstResource`. Second, first-resource-only yields no transition for `isFirstResource` false and the shared instance for true. Third, memory-cache opt-in returns the shared instance for cache hits. Fourth, with both enabled, a non-first cache hit gets no transition. It should also assert that repeated calls return the same cached instance, so the new branches do not disturb the sharing.

@@ -6,11 +6,17 @@
 
 /**
  * A factory class that produces a cross fade transition. The transition is created once and
- * reused; loads from the memory cache get no transition.
+ * reused. By default loads from the memory cache get no transition and every other load is
+ * cross faded; the builder can opt memory cache loads in and can limit the cross fade to the
+ * first resource of a request.
  */
 public class CrossFadeFactory implements TransitionFactory<Drawable> {
     public final int durationMillis;
     public final boolean crossFadeEnabled;
+    // Whether loads from the memory cache are cross faded too.
+    public final boolean animateMemoryCache;
+    // Whether only the first resource of a request is cross faded.
+    public final boolean firstResourceOnly;
     // Created lazily and reused.
     public CrossFadeTransition cachedTransition;
 
@@ -29,6 +35,15 @@
          * @see TransitionDrawable#setCrossFadeEnabled(boolean)
          */
         public boolean crossFadeEnabled;
+        /**
+         * Whether loads from the memory cache are cross faded as well.
+         */
+        public boolean animateMemoryCache;
+        /**
+         * Whether only the first resource of a request is cross faded, so that a later resource
+         * (for example a full image replacing a thumbnail) appears without a transition.
+         */
+        public boolean firstResourceOnly;
 
         /**
          * Creates a new {@link CrossFadeFactory} builder with a default duration of {@value #DEFAULT_DURATION_MILLIS} ms.
@@ -51,9 +66,10 @@
          * Creates a new {@link CrossFadeFactory} object.
          */
         public CrossFadeFactory build() {
-            // The factory copies both values, so later builder changes never affect factories
+            // The factory copies every value, so later builder changes never affect factories
             // already built.
-            return new CrossFadeFactory(durationMillis, crossFadeEnabled);
+            return new CrossFadeFactory(durationMillis, crossFadeEnabled, animateMemoryCache,
+                    firstResourceOnly);
         }
 
         /**
@@ -66,19 +82,52 @@
             this.crossFadeEnabled = enabled;
             return this;
         }
+
+        /**
+         * Sets whether loads served from the memory cache are cross faded as well.
+         *
+         * @param animate Whether to cross fade memory cache loads; false if never set.
+         */
+        public CrossFadeBuilder setAnimateMemoryCache(boolean animate) {
+            this.animateMemoryCache = animate;
+            return this;
+        }
+
+        /**
+         * Sets whether only the first resource of a request is cross faded.
+         *
+         * @param firstOnly Whether later resources appear without a transition; false if never set.
+         */
+        public CrossFadeBuilder setFirstResourceOnly(boolean firstOnly) {
+            this.firstResourceOnly = firstOnly;
+            return this;
+        }
     }
 
 
     public CrossFadeFactory(int durationMillis, boolean crossFadeEnabled) {
+        this(durationMillis, crossFadeEnabled, false, false);
+    }
+
+    public CrossFadeFactory(int durationMillis, boolean crossFadeEnabled,
+            boolean animateMemoryCache, boolean firstResourceOnly) {
         this.durationMillis = durationMillis;
         this.crossFadeEnabled = crossFadeEnabled;
+        this.animateMemoryCache = animateMemoryCache;
+        this.firstResourceOnly = firstResourceOnly;
     }
 
     @Override
     public Transition<Drawable> build(DataSource dataSource, boolean isFirstResource) {
-        // Memory-cache hits get no animation, and every other source gets the shared cross fade.
-        // isFirstResource is not consulted.
-        return dataSource == DataSource.MEMORY_CACHE ? NoTransition.getNoTransition() : getCrossFadeTransition();
+        // Memory-cache hits get no animation unless opted in, and later resources get none when
+        // only the first resource is animated. Everything else gets the shared cross fade.
+        if (dataSource == DataSource.MEMORY_CACHE && !animateMemoryCache) {
+            return NoTransition.getNoTransition();
+        }
+        if (firstResourceOnly && !isFirstResource) {
+            return NoTransition.getNoTransition();
+        }
+        return getCrossFadeTransition();
     }
 
     public final Transition<Drawable> getCrossFadeTransition() {
